On the group chat settings screen, tapping the pin-to-top row or the mute row outside its small check box does nothing. A tap anywhere on either row should flip its setting, because the box is a small target. Taps before the group's data has loaded should be ignored.

The two switch rows are half wired. rl_ontop is registered with this activity as its click listener, right beside rl_find and rl_clear, but the dispatcher goes from btn_back straight to closeNotifyLy and findly with no case for onTopLy, so a tap on the pin row is most likely swallowed silently. The mute row has the opposite gap: closeNotifyLy has a case, yet rl_closenotify is missing from the registrations around rl_ontop. Its case only calls onClickCloseNotify, which by its role probably attaches the check box's change listener, so even a delivered tap would not change the setting.

I want a row tap to count as a tap on the box, so each case calls toggle() on its CheckBox. That runs the box's own OnCheckedChangeListener, which should already do the saving, and keeps a single path for storing the value. Writing the table row or sending the push request from the dispatcher would duplicate that work and could leave the box out of step with it. onClickCloseNotify keeps its name and role; only the row's case stops calling it.

The edge case is timing. Until the first member reply arrives, the boxes probably show layout defaults and have no listener, so a toggle then would move the tick without saving anything. membersAdp is null until that load, so both cases check it and ignore earlier taps. A tap directly on a box should still be consumed by the box and not flip it twice, which is worth confirming against the layout, as is the presence of the closeNotifyLy row there.

Take a loaded group that is not pinned: tapping the pin row now leaves cb_onTop unchecked, while with the new case it becomes checked, and a second tap unchecks it. With cb_closeNotify checked, one tap on the mute row leaves it checked today and unchecks it afterwards. A test should pin down both flips, that each fires the box's listener once, and that a tap with membersAdp still null changes neither box.

@@ -200,6 +200,7 @@
 		bt_back.setOnClickListener(this);
 		bt_quit.setOnClickListener(this);
 		rl_ontop.setOnClickListener(this);
+		rl_closenotify.setOnClickListener(this);
 		rl_find.setOnClickListener(this);
 		rl_clear.setOnClickListener(this);
 		rl_changeName.setOnClickListener(this);
@@ -324,8 +325,19 @@
 		case R.id.btn_back:// 返回按键
 			finish();
 			break;
-		case R.id.closeNotifyLy:
-			onClickCloseNotify();
+		case R.id.onTopLy:// 点击整行切换置顶
+			// toggle() fires the box's own change listener, so a row tap is handled exactly like
+			// a tap on the box. Before the first load (membersAdp still null) the box has neither
+			// its stored state nor that listener, so the tap is ignored.
+			if (membersAdp != null) {
+				cb_onTop.toggle();
+			}
+			break;
+		case R.id.closeNotifyLy:// 点击整行切换消息免打扰
+			// Same rule as the top row: ignored until the stored state has been loaded.
+			if (membersAdp != null) {
+				cb_closeNotify.toggle();
+			}
 			break;
 		case R.id.findly:
 			onClickFind();
